Confirming the stop dialog works out whether the anchor is on a mic inside the click handler itself, through two near-identical scans that share one mutable flag. The fragment's current anchor is looked up again for every entry compared and once more for the stop, so nothing guarantees that the on-mic result and the stop request concern the same anchor. Rework the confirm handling so that one confirmation deals with one anchor throughout, the mic decision stands apart from the handler, and no further mic source is consulted once the anchor is found. The statistic stays as it is.

On confirm, the handler reports the statistic, sets a local flag to false, scans the mic core's user list, scans the template core's mic list if the play type is amuse, and then calls stopAnchor. The flag is the only link between those steps. To know what the third argument of stopAnchor means, one has to follow the flag through two loops, each of which sets it and breaks.

The more substantive weakness is where the anchor comes from. Both loop conditions call getCurrentAnchorUid on the fragment's core for each entry they compare, and the stopAnchor call asks for it yet again. The code treats these answers as one value but never makes them one. If everything here runs on the main thread and the core is only updated there, which is probably the case, the answers agree in practice. Still, that is an assumption about another class, and a handler that stops somebody's session should not depend on it.

Take a concrete case. Suppose the current anchor is 500, the user list contains 500, and the core moves on to 700 after the first scan has matched. In a play type other than amuse, the present lines call stopAnchor with 700 and an on-mic value of true, although 700 was never looked for. With a single read taken right after the report, the call carries 500 and true, and the two arguments describe the same anchor. The price is that a change of anchor within the handler is not picked up, which I find right: the answer should belong to the anchor who was current when the user confirmed.

So I read the uid into a local immediately after the report, which is where the first lookup can happen today, and pass it both to the mic decision and to stopAnchor. The decision becomes a private method that takes the uid and combines two smaller ones, one per mic source. Each returns true on a match and false at its end, so the mutable flag and the breaks go away, and the handler reads as report, pick the anchor, stop.

Combining the two sources with a short-circuiting or changes one thing a close observer could notice. Today the amuse check and its scan run even when the first list has already matched, though they can only set true again. For anchor 500 present in the user list during amuse play, the present lines go on to query the template core and end with true; the new lines end with true without asking it. If 500 is only in the template list, both versions scan both sources and give true. If it is in neither, both give false.

I considered keeping a single method with both loops and only hoisting the uid. That would fix the consistency point, but it would leave the two sources entangled, and their rules differ: one is guarded by an empty check and skips null entries, the other is guarded by the play type. I also considered one generic scan shared by both, but the entries have different types and expose the uid differently, a field on one and a getter on the other, so the shared form would need more machinery than the two short loops it replaces.

There is a tempting alternative that I leave alone: stopping val$info.userId instead of the current anchor. The statistic uses that id while the stop uses the fragment's anchor, and the existing comment already says the two can differ. Which one the user means is a product question, and switching would change who gets stopped. I keep both ids where they are and note on the field that it serves the statistic only, so nobody takes it for the stop target.

The conditions themselves keep their meaning. The user list is still fetched once for the empty check and again for the scan, null entries in it are still skipped, and the template list is still scanned without a null check. I hold the uid in a long, which is probably the getter's declared type; the compiler will settle that. The class comment at the top needs a small update, because it should say that the uid is taken once, and the remarks about the two sources move to the methods that now own them.

A test should pin the arguments of stopAnchor for a match in the user list, a match only in the template list during amuse play, the same entry outside amuse play, and no match at all, with the end flag passed through in both values. One more case should let the core return a different uid on a second call and check that the first one reaches stopAnchor. The reported code, 2 for an end and 3 otherwise, deserves an assertion too, since it has to stay put.

@@ -1,9 +1,9 @@
 /*
  * Listens to the confirm dialog for stopping, holding the fragment, an end flag and the user info
  * given at construction. Cancel only dismisses the dialog. Confirm first reports a start/stop
- * statistic, then decides whether the fragment's current anchor holds a mic by checking up to two
- * mic lists, and finally asks the fragment to stop that anchor with the end flag and the on-mic
- * result.
+ * statistic, then takes the fragment's current anchor uid once, decides whether that anchor holds
+ * a mic by checking up to two mic lists, and asks the fragment to stop the same anchor with the
+ * end flag and the on-mic result.
  */
 package com.yy.mobile.ui.sydedex;
 
@@ -29,6 +29,9 @@
      * Picks the statistic code below and is passed on unchanged to stopAnchor.
      */
     public final boolean val$isEnd;
+    /**
+     * Used for the statistic only. The anchor to stop is the fragment's current one.
+     */
     public final UserInfo val$info;
 
     public VoiceChannelFragment$24(VoiceChannelFragment fragment, boolean isEnd, UserInfo info) {
@@ -48,38 +51,54 @@
         // The code is 2 when val$isEnd is true and 3 otherwise. The heart value is looked up for
         // val$info.userId at the moment of confirming.
         CoreManager.getCore(IWellatoStatisticCore.class).reportXdshStartAndStop(this.val$isEnd ? 2 : 3, this.val$info.userId, this.fragment.dalveMexCore().getAnchorHeartValue(this.val$info.userId));
-        // Stays false unless one of the two scans below finds the current anchor uid.
-        boolean isAnchorOnMic = false;
-        // The first source is the mic core's user list. It is fetched once for the empty check and
-        // again for the scan, and null entries are skipped.
+        // Read once, so that the mic check and the stop are about the same anchor. This uid can
+        // differ from val$info.userId used in the report above.
+        long anchorUid = this.fragment.dalveMexCore().getCurrentAnchorUid();
+        this.fragment.stopAnchor(anchorUid, this.val$isEnd, isAnchorOnMic(anchorUid));
+    }
+
+    /**
+     * Tells whether the given anchor holds a mic. The template core is asked only when the mic
+     * core's user list does not contain the anchor.
+     */
+    private boolean isAnchorOnMic(long anchorUid) {
+        return isInMicUserList(anchorUid) || isInAmuseMicList(anchorUid);
+    }
+
+    /**
+     * Looks for the anchor in the mic core's user list. The list is fetched once for the empty
+     * check and again for the scan, and null entries are skipped.
+     */
+    private boolean isInMicUserList(long anchorUid) {
         if (!FP.empty(CoreManager.getCore(IChannelMicCore.class).getMicUserList())) {
             Iterator micUserIterator = CoreManager.getCore(IChannelMicCore.class).getMicUserList().iterator();
 
             while (micUserIterator.hasNext()) {
                 ChannelUserInfo micUser = (ChannelUserInfo) micUserIterator.next();
-                if (micUser != null && micUser.userId == this.fragment.dalveMexCore().getCurrentAnchorUid()) {
-                    isAnchorOnMic = true;
-                    break;
+                if (micUser != null && micUser.userId == anchorUid) {
+                    return true;
                 }
             }
         }
 
-        // The second source is scanned only in amuse play type. It runs even if the first scan
-        // already matched, but it can only set the flag to true, never back to false.
+        return false;
+    }
+
+    /**
+     * Looks for the anchor in the template core's mic list, which counts only in amuse play type.
+     */
+    private boolean isInAmuseMicList(long anchorUid) {
         if (CoreManager.getCore(ITemplateCore.class).isAmusePlayType()) {
             Iterator micIterator = CoreManager.getCore(ITemplateCore.class).getCurrentChannelMicList().iterator();
 
             while (micIterator.hasNext()) {
                 YypTemplateMic.Mic mic = (YypTemplateMic.Mic) micIterator.next();
-                if (mic.getUid() == this.fragment.dalveMexCore().getCurrentAnchorUid()) {
-                    isAnchorOnMic = true;
-                    break;
+                if (mic.getUid() == anchorUid) {
+                    return true;
                 }
             }
         }
 
-        // Uses the current anchor uid from dalveMexCore, which can differ from val$info.userId
-        // used in the report above.
-        this.fragment.stopAnchor(this.fragment.dalveMexCore().getCurrentAnchorUid(), this.val$isEnd, isAnchorOnMic);
+        return false;
     }
 }
